The video quality screen spells out its four profiles separately for the radio rows, for the click handling and for the analytics label. Nothing ties a row's title and description to the code it stores or the label it reports, so changing a profile means finding three lists that run in different orders, and a slip would quietly save or report the wrong quality. Describe each profile once and have all three uses follow from it. Rows, selection, stored codes and reported labels must stay exactly as they are, including for missing, empty or unknown profiles.

The fragment knows four video profiles, and each has four facts attached: the code that goes into doorBellSettings, the title of its row, the description under the title, and the label sent to analytics. Today no place holds all four together. The destroy path pairs codes with labels, the adapter setup pairs titles with descriptions, and the click handler pairs titles with codes. To learn everything about 720p better I have to read three methods and join them in my head.

The orders make that join harder. The label switch counts upwards from 0, so it starts at 1080p and falls through to 480p. The rows start at 480p and end at 1080p. The click handler follows the row order but writes the codes 3, 2, 1 and 0 as bare numbers. A comment above the rows already warns that they run in reverse of the codes, which is a sign that the relationship deserves to be expressed in code.

The risk is a quiet one. If someone swaps two codes in the click handler, or adds a profile and forgets the switch, everything still compiles. A forgotten code would simply be reported under the 480p label, because that is the default branch. I would rather have a structure in which a profile cannot be declared without its code, both row texts and its label.

A small private enum nested in the fragment fits this. Each constant carries the code, the title resource, the description resource and the analytics label resource, and the constructor demands all of them. The constants are declared from 480p to 1080p, so iterating over them gives the present row order. Keeping it private means no other class starts to depend on it, and the public members of the fragment are untouched.

I considered less. Named integer constants for the codes would remove the bare numbers but leave three parallel lists. Arrays of resource ids indexed by code would need arithmetic to turn row order into code order, which is the very puzzle I want gone. A map from code to label would serve only the destroy path. The enum is the one shape here that serves all three uses at once without a second lookup structure.

For the analytics label, the present code starts from an integer of 0, replaces it with -1 for an empty string or the parsed number otherwise, and then switches. So a null profile is reported as 1080p and an empty one as 480p. That difference looks odd, but it is deliberate enough to have its own comment, and changing what is reported is not the purpose here. The new lookup states both cases directly instead of routing them through an artificial number.

Numbers need the same care. The value is compared as an integer, not as text, so I keep parsing it. A stored "1" gives 1 and the 720p better label in the present switch; in the new lookup it parses to 1, matches the constant with that code and yields the same label resource. A stored "02" parses to 2 and gives the plain 720p label both ways, which a string comparison against "2" would have missed.

An unknown number such as "7" lands in the default branch today and is reported as 480p. In the new lookup the loop finds no constant with code 7 and returns the 480p one. Text that is not a number at all makes Integer.parseInt throw, and that remains so. Deciding what a malformed profile ought to mean is a separate question, and hiding it inside a restructuring would make the change harder to judge.

The rows become a loop over the enum. Each item still gets the same type number 4, its title, its description and a selected flag computed by comparing mQuality with the title string, ignoring case. I am tempted to derive the flag from the stored code instead, but mQuality may well treat missing or unusual profiles in its own way, and that would have to be checked first. Keeping the comparison means the same row is marked for the same mQuality.

The click handler compares the tag of the view with each title id in turn. I keep that comparison, calling equals on the tag with the boxed title resource, so an Integer tag matches just as before. For example, a tag of R.string.msg_720p_good stores "2" under the present chain; under the new lookup it finds the constant whose code is 2, and String.valueOf turns that into "2" again. The stored format does not move.

A tag that matches no row falls through the present chain without touching the settings. The lookup therefore returns null in that case and the handler only writes when it got a profile. I prefer that to a fallback constant, because a default there would overwrite the user's choice because of an unexpected tag. Note the contrast with the label lookup, which must always produce something: the two have different rules for the unknown case, so they are two methods with distinct names.

Nothing else has to follow. The settings activity creates the fragment with its no-argument constructor and finds it by TAG, and neither is affected. An existing test finds the radio for R.string.msg_720p_good through recyclerView, and that row keeps its title and its position. The resource ids are read when the enum is initialised, which works whether or not the build treats them as compile-time constants.

The comments need attention too. The ones about the reversed order and the tag-to-code pairs describe the lists that go away, so they go with them. The explanation of missing, empty and unknown profiles moves to the lookup that implements it. The summary at the head of the file remains true, but I add a sentence pointing to the enum, since that is where a maintainer should now look first when a profile changes.

Tests should pin the pairings, since those are what a typing slip in the enum would break. Clicking each of the four rows should store "3", "2", "1" and "0" from top to bottom, and a radio view with a foreign tag should leave the profile alone. On the destroy path, null should report the 1080p label, while an empty string, "3" and "7" should all report the 480p one, with "1" and "2" going to their own 720p labels. A check on the four titles and descriptions in order completes it.

@@ -6,6 +6,8 @@
  * to settingsListener. When the fragment is destroyed with a profile that differs from the
  * snapshot, it logs an analytics event with the label for the current profile and calls
  * resetToSettings, at most once.
+ * The codes, row texts and analytics labels of the four profiles are declared together in the
+ * nested VideoProfile enum.
  */
 package com.caldeto.tc2.wifidoorbell.settings.view;
 
@@ -44,6 +46,63 @@
     public RecyclerView recyclerView;
 
     public String initialVideoProfile;
+
+    /**
+     * The profiles offered to the user, declared in the order of their rows.
+     */
+    private enum VideoProfile {
+        P480(3, R.string.msg_480p, R.string.msg_this_is_the, R.string.msg_480p_value),
+        P720_GOOD(2, R.string.msg_720p_good, R.string.msg_this_setting_is, R.string.msg_720p_value),
+        P720_BETTER(1, R.string.msg_720p_better, R.string.msg_this_setting_requires, R.string.msg_720p_better_value),
+        P1080(0, R.string.msg_1080p, R.string.msg_this_setting_has, R.string.msg_1080p_value);
+
+        final int code;
+        final int titleRes;
+        final int descriptionRes;
+        final int analyticsLabelRes;
+
+        VideoProfile(int code, int titleRes, int descriptionRes, int analyticsLabelRes) {
+            this.code = code;
+            this.titleRes = titleRes;
+            this.descriptionRes = descriptionRes;
+            this.analyticsLabelRes = analyticsLabelRes;
+        }
+
+        /**
+         * Returns the code in the form in which doorBellSettings holds it.
+         */
+        String storedValue() {
+            return String.valueOf(code);
+        }
+
+        /**
+         * Finds the profile to report to analytics. A missing profile is reported as 1080p, an
+         * empty one and any unknown number as 480p.
+         */
+        static VideoProfile forAnalytics(String storedProfile) {
+            if (storedProfile == null)
+                return P1080;
+            if (storedProfile.isEmpty())
+                return P480;
+            int storedCode = Integer.parseInt(storedProfile);
+            for (VideoProfile profile : values()) {
+                if (profile.code == storedCode)
+                    return profile;
+            }
+            return P480;
+        }
+
+        /**
+         * Finds the profile whose row carries the given tag, or null when no row does.
+         */
+        static VideoProfile forRowTag(Object tag) {
+            for (VideoProfile profile : values()) {
+                if (tag.equals(profile.titleRes))
+                    return profile;
+            }
+            return null;
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -54,20 +113,8 @@
             shouldDisplayUnsavedChangesDialog = false;
             // Without a context the analytics event is skipped, but resetToSettings still runs.
             if(context != null) {
-                // A missing profile is reported as 1080p, an empty one as 480p
-                int videoQualityInt = 0;
-                String videoQualityStr = doorBellSettings.getVideoProfile();
-                if (videoQualityStr != null)
-                    videoQualityInt = videoQualityStr.length() > 0 ? Integer.parseInt(videoQualityStr) : -1;
-                String label;
-                // Codes 0, 1 and 2 have their own labels; 3, -1 and any other number use the 480p
-                // label.
-                label = switch (videoQualityInt) {
-                    case 0 -> context.getString(R.string.msg_1080p_value);
-                    case 1 -> context.getString(R.string.msg_720p_better_value);
-                    case 2 -> context.getString(R.string.msg_720p_value);
-                    default -> context.getString(R.string.msg_480p_value);
-                };
+                VideoProfile reported = VideoProfile.forAnalytics(doorBellSettings.getVideoProfile());
+                String label = context.getString(reported.analyticsLabelRes);
                 AnalyticsTagger.tagLocalyticsEvent(context, "Skybell Image quality", "Value", label);
             }
             resetToSettings();
@@ -137,20 +184,12 @@
         CameraUtils.logDebug(SIMPLE_TAG,"mQuality..." + mQuality);
         Context adapterContext = getContext();
         ArrayList<SettingsItem> items = new ArrayList<>();
-        // Rows run from 480p to 1080p, the reverse of the profile codes 3 to 0 that onClick stores
-        // for them.
-        items.add(new SettingsItem(4,
-                R.string.msg_480p, R.string.msg_this_is_the,
-                mQuality.equalsIgnoreCase(context.getString(R.string.msg_480p))));
-        items.add(new SettingsItem(4,
-                R.string.msg_720p_good, R.string.msg_this_setting_is,
-                mQuality.equalsIgnoreCase(context.getString(R.string.msg_720p_good))));
-        items.add(new SettingsItem(4,
-                R.string.msg_720p_better, R.string.msg_this_setting_requires,
-                mQuality.equalsIgnoreCase(context.getString(R.string.msg_720p_better))));
-        items.add(new SettingsItem(4,
-                R.string.msg_1080p, R.string.msg_this_setting_has,
-                mQuality.equalsIgnoreCase(context.getString(R.string.msg_1080p))));
+        // One row per profile, in the order in which VideoProfile declares them.
+        for (VideoProfile profile : VideoProfile.values()) {
+            items.add(new SettingsItem(4,
+                    profile.titleRes, profile.descriptionRes,
+                    mQuality.equalsIgnoreCase(context.getString(profile.titleRes))));
+        }
         SettingsAdapter adapter = new SettingsAdapter(adapterContext, items, this);
         recyclerView.setAdapter(adapter);
     }
@@ -158,16 +197,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.radio_item || v.getId() == R.id.radio_selection) {
-            // Tags are the Integer title resource ids of the rows: 480p stores "3", 720p good "2",
-            // 720p better "1" and 1080p "0".
-            if(v.getTag().equals(R.string.msg_480p))
-                doorBellSettings.setVideoProfile(String.valueOf(3));
-            else if(v.getTag().equals(R.string.msg_720p_good))
-                doorBellSettings.setVideoProfile(String.valueOf(2));
-            else if(v.getTag().equals(R.string.msg_720p_better))
-                doorBellSettings.setVideoProfile(String.valueOf(1));
-            else if(v.getTag().equals(R.string.msg_1080p))
-                doorBellSettings.setVideoProfile(String.valueOf(0));
+            // Tags are the Integer title resource ids of the rows; a tag that belongs to no row
+            // leaves the stored profile as it is.
+            VideoProfile clicked = VideoProfile.forRowTag(v.getTag());
+            if (clicked != null)
+                doorBellSettings.setVideoProfile(clicked.storedValue());
         }
         // Sent after every click, including clicks on views that are not radio rows and clicks
         // that leave the profile unchanged.
